The doctor list builds a fresh row for every position and keeps the old ones, so a long list costs more layout work and memory the further the user scrolls. Rows should be recycled like in any RecyclerView, without one doctor's avatar appearing on another.

getItemViewType returns the position itself, so RecyclerView treats each row as a different kind of view. A holder that scrolls off screen is pooled under its own position and can only be reused for a row at that same position. Every position reached for the first time therefore inflates a new layout, while the holders for earlier positions stay in the pool. That defeats the purpose of RecyclerView, although onCreateViewHolder ignores the view type and builds the same row every time.

Since there is only one kind of row, I drop the override and let the adapter fall back to the default view type, which is 0 for every position. Returning a constant from the override would give the same result but only restate that default. For a list of 200 doctors, position 12 currently has type 12, so its first appearance always needs a new inflation even when the row for position 0 has already scrolled away. With type 0 everywhere, position 12 can take over that pooled holder.

Real reuse makes leftover content matter. The doctor name, the clinic name and the schedule click listener are assigned on every bind, so they cannot leak from one row to another. The avatar is different: it is handled inside the try block, and if that work fails or leaves the view alone, a recycled row would probably keep the previous doctor's photo. I therefore remember the drawable that imageAvatar has when the holder is created and put it back before the try block. Clearing the image to null would be simpler, but it would lose any default image set in the layout, which a newly inflated row shows today.

One thing still has to be checked: the avatar helpers in TaltevexUtils should cancel a pending load when the same ImageView gets a new one, otherwise a slow photo could arrive on the wrong row. A test should pin down that getItemViewType gives the same value for two different positions, and that binding a used holder to a second doctor whose avatar cannot be loaded shows the initial drawable instead of the first doctor's photo. CariDokterActivity and ListDokterKlinikActivity only construct the adapter and hand it the schedule list, so they need no change.

@@ -46,6 +46,9 @@
         val namaKlinik = itemView.namaKlinik
         val btnDetailJadwal = itemView.btnDetailJadwal
         val imageAvatar: ImageView = itemView.imageAvatar
+
+        /** The image the layout starts with, put back each time the holder is bound. */
+        val defaultAvatar = imageAvatar.drawable
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +66,9 @@
         holder.namaKlinik.text =
             TaltevexUtils.setUppercase(data.serviceUnitName).trim { it <= ' ' }
         holder.btnDetailJadwal.setOnClickListener(DokterItemClickListener(this, data, 0))
+        // The holder may have shown another doctor before. Start from the layout's own image, so
+        // that a failed avatar load does not leave the previous doctor's photo in this row.
+        holder.imageAvatar.setImageDrawable(holder.defaultAvatar)
         try {
             if (data.physicianSex != null) {
                 System.out.println("masukkkkk iffff " + data.physicianName)
@@ -93,14 +99,6 @@
         val binding =
             ViewDokterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderDokter(binding)
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder that was created for that same position; onCreateViewHolder ignores the value.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     companion object {
